In the chat screen, nothing can be done with a message except read it. Long-pressing a bubble does nothing, so users cannot take a phone number, address or code someone sent them and paste it elsewhere. They have to retype it by hand.

Long-pressing the text of any message, received or sent, should copy that text to the system clipboard and briefly confirm it. Empty messages should not be copied. The screen that owns the list should be able to switch this behaviour off. It stays on unless told otherwise.

The adapter builds two kinds of rows. Received messages use the left layout and the user's own messages use the right layout. `getItemViewType` keys the two on `getMsgType`. In `getView` the holder is filled with the time, the message text and the avatar. Nothing in the row reacts to touch: no listener is set on `contentText`, `headImage` or the row itself. The text in the bubble is display-only.

A chat is exactly where people receive things they want to reuse, such as numbers, addresses and codes. Without a copy action the only way to use them is to retype them. The adapter owns the row views, so it is the natural place to attach the behaviour.

I want a long press on the message text to put that text on the clipboard and show a short toast. I attach it to `contentText` rather than the whole row. Pressing the time or the avatar should not count as pressing the message, and the text view is the bubble the user aims at.

One option is an `OnItemLongClickListener` on the ListView in the activity. That would push row-level knowledge, such as which entity and which text, out of the adapter. It would also fire on the time label and the avatar. Another option is `setTextIsSelectable(true)` on the bubble. That brings a selection handle UI into a scrolling list and changes how the bubble takes touches. It is more than "copy this message" needs.

The listener reads the text straight from the pressed view instead of looking up an entity by position. One `View.OnLongClickListener` instance can then be shared by every row and set once, when the row is inflated inside the `convertView == null` branch. Rows are recycled: a reused left or right row already has its holder, and `setText(entity.getMessage())` runs on every bind. Reading `((TextView) v).getText()` at press time therefore always copies what the bubble currently shows, never a stale message from the row's earlier life. A closure over `entity` inside `getView` would have to be rebuilt on every bind to stay correct, and sharing one instance avoids that allocation.

The copy itself uses `ClipboardManager` and `ClipData.newPlainText`, both from `android.content`, plus a `Toast`. These need three new imports. The service is looked up through the `context` the adapter already holds. If `getSystemService` returns null, which should not happen on a real device, the method returns false rather than crashing. The toast text is a plain string because the file has no string resources of its own to reuse.

For the option, a flag defaults to true, so the constructor call in ChatActivity, `new ChatMsgViewAdapter(app, this, chatData, chatObjectId)`, keeps working and gets the feature without any change. A setter lets the owner turn it off. Setting a long-click listener marks the view long-clickable. A disabled adapter should not leave bubbles swallowing long presses, because the ListView may later want its own item long-click. So on every bind `getView` calls `setLongClickable` with the current flag. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state right away. As a second guard, the copy method returns false when disabled. Returning false from `onLongClick` means "not consumed", so the event can still reach any outer handler.

Edge cases: an empty or null message returns false and copies nothing. That avoids replacing whatever the user had on the clipboard with an empty clip and showing a misleading "copied" toast. Received and sent rows behave the same, because the listener goes on `contentText` in the shared inflation branch, whichever layout is chosen. Both layouts use `R.id.msgText` for that view. The avatar logic, the `getUserType() != 3` default-image rule, `getCount`, and the view-type mapping do not change. `getCount` is what the activity uses to scroll to the last row. The class comment describes only what a row shows, so it gains a sentence about the long press.

Here is an example. Suppose a received entity has the message "Room 204, 3pm". Today a long press on that bubble does nothing and the clipboard is untouched. Afterwards the clipboard holds a plain-text clip labelled "chat message" with the text "Room 204, 3pm", the toast "Message copied" shows, and `onLongClick` returns true. Now suppose a sent entity has the message "". Today nothing happens. Afterwards the listener still fires, but `copyToClipboard` sees a zero-length text and returns false, so nothing is copied and no toast appears.

If the owner calls the setter with false, the adapter refreshes. Every bound bubble then reports `isLongClickable()` as false, so a long press on "Room 204, 3pm" no longer reaches the listener and the clipboard stays as it was. Calling the setter with true again restores the behaviour on the next rebind, which the setter triggers itself.

A test should pin down several things. A long press on a recycled row copies the new message, not the old one. Empty text copies nothing and returns false. Both left and right rows copy. After disabling, the bubbles are not long-clickable and a direct call to the listener returns false without touching the clipboard. The existing behaviour should also be checked: times, texts and avatars bind exactly as before, and a user type of 3 still keeps `R.drawable.user_default`.

@@ -1,5 +1,7 @@
 package com.dalvedor.fspackage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvedor.fspackage.R;
 import com.dalvedor.fspackage.app.ZBApplication;
@@ -19,6 +22,8 @@
 /**
  * Message rows of the old HTTP chat (ChatActivity): received messages on the left, the user's own
  * on the right, each with its time, the sender's avatar and the text.
+ * A long press on the text of any message copies it to the clipboard, unless the owner has
+ * switched that off.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -29,6 +34,18 @@
 	private Context context;
 	private List<ChatMsgEntity> data;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private boolean copyEnabled = true;
+
+	/**
+	 * Shared by every row: it reads the text from the bubble that was pressed, so a recycled
+	 * row always copies the message it currently shows.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
 
 	/**
 	 * chatObjectId is the full id the screen sends to; the rows need only the sender id each
@@ -39,6 +56,18 @@
 		this.app = app;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Turns copying a message by long press on or off; it is on by default. Rows already on
+	 * screen are rebound so they follow the new setting at once.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		if (this.copyEnabled == copyEnabled) {
+			return;
+		}
+		this.copyEnabled = copyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +111,15 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.msgTime);
 			holder.headImage = (ImageView) convertView.findViewById(R.id.chatHeadImage);
 			holder.contentText = (TextView) convertView.findViewById(R.id.msgText);
+			holder.contentText.setOnLongClickListener(copyListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.timeText.setText(entity.getDate());
 		holder.contentText.setText(entity.getMessage());
+		// When copying is off the bubble must not swallow long presses meant for the list.
+		holder.contentText.setLongClickable(copyEnabled);
 		holder.headImage.setImageResource(R.drawable.user_default);
 		// As in the chat list, user type 3 has no avatar on the server, so the default stays.
 		if (entity.getUserType() != 3) {
@@ -99,6 +131,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the text on the clipboard and confirms it. Returns false, leaving the long press
+	 * unconsumed, when copying is off or there is nothing to copy.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (!copyEnabled || text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+		Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	static class ViewHolder {
 		TextView timeText;
 		ImageView headImage;
